A chained scope always settles a classifier lookup in favour of the first declaration that is not `expect`. Code that works from the common side of a multiplatform module cannot get the `expect` declaration once another scope in the chain also offers a plain one. Let whoever builds a chain choose that `expect` declarations win instead, falling back to the first classifier found. Chains built without making that choice must behave exactly as they do today. A nested chain built with a different choice must keep its own when it is put inside another chain.

`getContributedClassifier` is the one lookup here that has to reduce several answers to one. It walks the scopes in order, returns at once when a descriptor is not a `MemberDescriptor` or has `isExpect` false, and otherwise remembers the first descriptor in `firstNotNull`. That rule is hard-coded, so an `expect` classifier only comes out when no scope gives anything else.

Take scopes [A, B], where A gives an `expect` X and B gives a plain Y for the same name. Today X fails the condition and lands in `firstNotNull`, then Y passes it and is returned. Putting A first does not help, because scope order only breaks ties among results of the same kind. A caller that wants X has to query A separately, which defeats the point of having a chain.

The need is therefore a choice that belongs to the chain. I consider adding a parameter to the lookup itself, but `getContributedClassifier` is an override from `ContributionScope`, and every other implementation would have to carry a parameter that means nothing to it. The chain is the object that does the picking, so the preference should be fixed when the chain is built and stored beside `scopes`.

I use a small enum, `ClassifierPreference`, with `NON_EXPECT` and `EXPECT`, instead of a Boolean. A bare `true` at the end of a `create` call says little to a reader, whereas the enum entry states the rule. It also gives me one place to document what counts as a match and what happens when nothing matches.

The test moves into a private helper, `isPreferredClassifier`. It first works out whether the descriptor is a `MemberDescriptor` with `isExpect` true, then compares that with the preference. For `NON_EXPECT` the helper returns the negation, which is logically the same as the present condition: a descriptor that is not a `MemberDescriptor` still counts as non-expect and still wins immediately. For `EXPECT` such a descriptor never matches, and it can only be returned as the fallback.

With the new lines, [A, B] under `NON_EXPECT` still gives Y. Under `EXPECT`, X matches as soon as A answers, so X is returned and B is not asked. If the order is reversed, so that the plain Y comes first, `EXPECT` remembers Y, carries on and returns X, while `NON_EXPECT` returns Y straight away. If every scope gives a plain declaration, `EXPECT` finds no match and returns the first one, so choosing it never turns a successful lookup into null.

That last case has a small cost. An `EXPECT` chain with only plain results asks every scope before it settles, where a `NON_EXPECT` chain stops at the first. This mirrors what already happens today when all results are `expect`, and it follows from the question being asked, so I accept it. The early return stays in the loop for both preferences.

The part that is easy to miss is flattening. `create` splices the scopes of a nested `ChainedMemberScope` into the outer list, which is harmless only while all chains pick classifiers by the same rule. Suppose an outer `EXPECT` chain holds a nested `NON_EXPECT` chain over A and B. Spliced, A's X would win, although the nested chain on its own answers Y. The nested chain's setting would silently vanish.

So I splice only when the two preferences are equal, and otherwise add the nested chain as an ordinary element. It then gives the outer chain its single classifier, chosen by its own rule, and the outer chain applies its preference to that answer. In the example the outer chain receives Y, which does not match `EXPECT`, and returns it unless a later scope supplies an `expect` declaration. When both chains use the default, the equality holds and [A, chain(B, C), EmptyScope, D] still becomes [A, B, C, D]. The other option, letting the outer preference override the nested one, would save a level of nesting but would make a scope answer differently depending on where it is placed.

`createFromList` needs the preference too, since it is what reaches the constructor, and it is public, so a caller with a ready list can use it directly. Its branches for zero and one scope stay as they are. With a single plain scope there is nothing to choose between, so dropping the preference there is as harmless as dropping the debug name. If the single scope is a chain with a different preference, it is returned as is and keeps its own rule, which agrees with how nesting works. I say so in the comment, because someone might expect the outer preference to take over.

Existing calls have to go on working. Both companion functions get the new parameter last, with `NON_EXPECT` as the default, so Kotlin calls with two arguments compile and mean what they mean now. There may also be Java callers, which cannot use Kotlin default values, so I put `@JvmOverloads` on both functions to keep the two-argument forms available to them. The constructor is private, so its parameter needs no default, and leaving it out ensures that `createFromList` cannot forget to pass the preference along.

A test should pin the default first: an `expect` X followed by a plain Y gives Y, and two `expect` results give the first. It should then check that `EXPECT` returns X in both orders, returns the first result when all are plain, and returns null when no scope knows the name. For nesting, I would check that a `NON_EXPECT` chain over A and B inside an `EXPECT` chain with a further scope that lacks the name still yields Y, and that the same nesting with equal preferences yields X. A single-element case should confirm that the lone chain comes back as the same instance when its preference differs.

@@ -1,19 +1,23 @@
 /*
  * Merges several contribution scopes so they can be queried as one. Name queries return the union
  * of every scope's names. Lookups by name gather results from all scopes in order, except the
- * classifier lookup, which picks a single result. Instances are made only through the companion,
- * which removes empty scopes, splices nested chains into one flat list and avoids wrapping zero or
- * one scope.
+ * classifier lookup, which picks a single result by the chain's classifier preference. Instances
+ * are made only through the companion, which removes empty scopes, splices nested chains with the
+ * same preference into one flat list and avoids wrapping zero or one scope.
  */
 package unnamed
 
 /**
  * The private constructor is only reached through createFromList with two or more scopes. Even so,
  * the lookups below still handle zero and one.
+ *
+ * The classifier preference affects getContributedClassifier only. All other lookups combine the
+ * results of every scope whatever its value.
  */
 class ChainedMemberScope private constructor(
     private val debugName: String,
-    private val scopes: Array<ContributionScope>
+    private val scopes: Array<ContributionScope>,
+    private val classifierPreference: ClassifierPreference
 ) : ContributionScope {
 
     /**
@@ -23,23 +27,32 @@
         return scopes.flatMapTo(mutableSetOf()) { it.getClassifierNames() }
     }
 
-    // Returns the first classifier that is not an expect declaration, else the first one found
+    // Returns the first classifier that matches the chain's preference, else the first one found
     override fun getContributedClassifier(name: LanguageTag, location: LookupLocation): ClassifierDescriptor? {
         var firstNotNull: ClassifierDescriptor? = null
 
         scopes.forEach { scope ->
             val descriptor = scope.getContributedClassifier(name, location) ?: return@forEach
 
-            // A result that is not a MemberDescriptor counts as non-expect. For example, with
-            // scopes [A, B], if A gives an expect X and B gives a plain Y, Y is returned; if both
-            // give expect declarations, X is returned.
-            if (descriptor !is MemberDescriptor || descriptor.isExpect.not()) return descriptor
+            // For example, with scopes [A, B], if A gives an expect X and B gives a plain Y,
+            // NON_EXPECT returns Y and EXPECT returns X; if both give expect declarations, X is
+            // returned either way.
+            if (isPreferredClassifier(descriptor)) return descriptor
             if (firstNotNull == null) {
                 firstNotNull = descriptor
             }
         }
 
         return firstNotNull
+    }
+
+    // A result that is not a MemberDescriptor counts as non-expect
+    private fun isPreferredClassifier(descriptor: ClassifierDescriptor): Boolean {
+        val isExpect = descriptor is MemberDescriptor && descriptor.isExpect
+        return when (classifierPreference) {
+            ClassifierPreference.NON_EXPECT -> !isExpect
+            ClassifierPreference.EXPECT -> isExpect
+        }
     }
 
     override fun getVariableNames(): Set<LanguageTag> {
@@ -94,16 +107,34 @@
         return debugName
     }
 
+    /**
+     * Decides which classifier wins when several scopes give one for the same name. If no result
+     * matches the preference, the first one found is used.
+     */
+    enum class ClassifierPreference {
+        /** The first result that is not an expect declaration wins. */
+        NON_EXPECT,
+
+        /** The first result that is an expect declaration wins. */
+        EXPECT
+    }
+
     companion object {
-        fun create(debugName: String, scopes: Iterable<ContributionScope>): ContributionScope {
+        @JvmOverloads
+        fun create(
+            debugName: String,
+            scopes: Iterable<ContributionScope>,
+            classifierPreference: ClassifierPreference = ClassifierPreference.NON_EXPECT
+        ): ContributionScope {
             val flatEither = GrowableList<ContributionScope>()
 
             // Empty scopes are dropped, and a nested chain's scopes are inserted in its place,
             // which keeps lookup priority. For example, [A, chain(B, C), EmptyScope, D] becomes
-            // [A, B, C, D].
+            // [A, B, C, D]. A nested chain with another preference is kept whole, because
+            // splicing it would change which classifier it gives.
             scopes.forEach { scope ->
                 if (scope !== ContributionScope.EmptyScope) {
-                    if (scope is ChainedMemberScope) {
+                    if (scope is ChainedMemberScope && scope.classifierPreference == classifierPreference) {
                         flatEither.addAll(scope.scopes)
                     } else {
                         flatEither.add(scope)
@@ -112,18 +143,24 @@
 
             }
 
-            return createFromList(debugName, flatEither)
+            return createFromList(debugName, flatEither, classifierPreference)
         }
 
         /**
          * This does no flattening or empty-scope removal itself. With one scope, that scope is
-         * returned as is and the debug name is dropped.
+         * returned as is and the debug name and preference are dropped, so a single chain keeps
+         * its own preference.
          */
-        fun createFromList(debugName: String, scopes: List<ContributionScope>): ContributionScope {
+        @JvmOverloads
+        fun createFromList(
+            debugName: String,
+            scopes: List<ContributionScope>,
+            classifierPreference: ClassifierPreference = ClassifierPreference.NON_EXPECT
+        ): ContributionScope {
             return when (scopes.size) {
                 0 -> ContributionScope.EmptyScope
                 1 -> scopes[0]
-                else -> ChainedMemberScope(debugName, scopes.toTypedArray())
+                else -> ChainedMemberScope(debugName, scopes.toTypedArray(), classifierPreference)
             }
         }
     }
